Building a restart lambda for a workflow step means passing the step state together with a bare number from 17 to 21 that has to match the state's type. Nothing checks the pair, so a wrong number is only noticed when the lambda is later invoked and a cast fails. Callers should be able to get the right lambda from the step state and the changed flags alone. A state that no step composable here can render should be refused when the lambda is built. Lambdas built with an explicit number must keep working as they do now.

The constructor takes an Object, the changed flags and a variant number, and stores all three without comparing them. The comment on the arg field says its real type must match the variant, but that agreement lives only in prose. For the workflow steps, the caller has to know that a ChallengeState goes with 17, a TextInputState with 18, a SelectionState with 19, a NumericInputState with 20 and a MessageState with 21. The last is the hardest to learn, because 21 has no label of its own and simply lands in the default branch.

The cost of a mistake is where it surfaces. Take a TextInputState built with flags 0 and variant 17. The constructor accepts it, since its first parameter is an Object. When invoke runs, the branch for 17 casts arg to StepState.ChallengeState and throws ClassCastException. By then the stack describes a recomposition, and the line that chose 17 is probably nowhere in it.

The workflow branches are a good place to remove that choice, because the state already carries the answer. Five step types map to five different composables in WorkflowStepsKt, so the runtime type of the state is enough to pick the number. I want a static method, forWorkflowStep, that takes a StepState and the changed flags, works out the variant and calls the existing constructor. With the same TextInputState and flags 0 it yields variant 18. On invoke, 0 | 1 gives 1, which goes through updateChangedFlags and on to RenderTextInputStep.

I considered checking the pair inside the constructor instead. That would change what existing call sites get, because a mismatch that throws on invoke today would throw on construction, and a variant such as 99 holding a MessageState, which renders through the default branch, might be rejected altogether. A separate entry point gives new callers the safety without touching the old contract. The constructor therefore stays exactly as it is.

Another route is to have invoke ignore the number for workflow steps and look at the type of arg there. That would make the stored variant misleading and move the decision to every recomposition. Deciding once, when the lambda is built, fits a class whose fields are all final and whose switch expects the variant to be settled already.

The numbers would then be needed in two places: the method that picks them and the switch that acts on them. If both spelled out literals, they could drift apart without a compile error. I give the five numbers names as private constants and use those names as case labels. They are static final ints initialised from literals, so Java accepts them in a switch. The values stay 17 to 21, so a lambda built with a literal 19 still reaches RenderSelectionStep.

The message step needs a little care. Its branch is the default one, and it also catches any number that has no label. I put a MESSAGE_STEP label directly on top of default so that 21 becomes explicit while the fallback keeps its reach. Turning unknown variants into a new kind of error would be a different request, and it would alter what explicit callers get. The two comments around these branches speak of 17 to 20 and of 21 as unlisted, so both need rewording to stay true.

The next question is what to do with a StepState that is none of the five. StepState may well have other subtypes, or gain one later, and that is worth checking in the workflow code. Falling back to the message branch would only bring back the late ClassCastException. I throw IllegalArgumentException from the new method instead, so the failure points at the code that supplied the state. A null state matches no instanceof test and ends in the same exception.

For the text of that exception I use only the class name of the state, or the word null. Putting the state itself into the message would call its toString, and a text or numeric input state probably holds what a user has typed. The type is all a developer needs to see which step lacks a composable, so nothing is lost by leaving the content out.

The instanceof checks run in the same order as the variants. Order only matters if one of the five types extends another; they look like siblings, but that still has to be confirmed. If one did extend another, the more specific type would have to be tested first. The parameter is typed as StepState rather than Object, which lets the compiler turn away an unrelated argument, something the constructor cannot do. It also means a caller no longer passes two adjacent ints, flags and variant, that could be swapped silently.

The flags are passed on untouched. Each workflow branch already sets bit 0 when it computes updatedFlags, so setting it earlier as well would be redundant, and the changedFlags field would no longer hold what the caller gave. A lambda from forWorkflowStep with flags 6 should hold 6, and its branch should compute 6 | 1, which is 7, just as it does for one built by hand.

A test should build a lambda for each of the five state types and check that variant is 17, 18, 19, 20 and 21 in turn, and that arg is the same instance and changedFlags the same number. Writing the literal numbers in the test is deliberate, since explicit callers depend on them. It should also check that null raises IllegalArgumentException on construction, along with an unsupported StepState if one can be made. Finally, the constructor should still accept a mismatched pair, such as a TextInputState with 17, without complaint, so that the old path is pinned as unchanged.

@@ -37,7 +37,16 @@
 import java.util.List;
 
 public final class ComposableContentLambda implements ComposeContentFunction {
-    // Selects which composable is re-invoked.
+    // Variants of the workflow steps, shared by forWorkflowStep and the switch in invoke. The
+    // values are fixed, because call sites may also pass them to the constructor as plain numbers.
+    private static final int CHALLENGE_STEP = 17;
+    private static final int TEXT_INPUT_STEP = 18;
+    private static final int SELECTION_STEP = 19;
+    private static final int NUMERIC_INPUT_STEP = 20;
+    private static final int MESSAGE_STEP = 21;
+
+    // Selects which composable is re-invoked. forWorkflowStep derives it from the step state; the
+    // constructor takes it as given.
     public final int variant;
     /**
      * Typed only as Object, so its real type must match the variant, for example a List for
@@ -59,6 +68,40 @@
         this.variant = variant;
         this.arg = arg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the restart lambda for a workflow step, picking the variant from the runtime type of
+     * state so that the two cannot disagree. The flags are stored as given, just as the
+     * constructor stores them.
+     *
+     * @throws IllegalArgumentException if none of the step composables takes this state; it is
+     *     thrown here rather than when the lambda is invoked.
+     */
+    public static ComposableContentLambda forWorkflowStep(StepState state, int changedFlags) {
+        return new ComposableContentLambda(state, changedFlags, workflowStepVariant(state));
+    }
+
+    // Must name the same state type for each variant as the cast in the matching case of invoke.
+    private static int workflowStepVariant(StepState state) {
+        if (state instanceof StepState.ChallengeState) {
+            return CHALLENGE_STEP;
+        }
+        if (state instanceof StepState.TextInputState) {
+            return TEXT_INPUT_STEP;
+        }
+        if (state instanceof StepState.SelectionState) {
+            return SELECTION_STEP;
+        }
+        if (state instanceof StepState.NumericInputState) {
+            return NUMERIC_INPUT_STEP;
+        }
+        if (state instanceof StepState.MessageState) {
+            return MESSAGE_STEP;
+        }
+        // Report the type only, since the state itself may hold text entered by the user.
+        String stateType = state == null ? "null" : state.getClass().getName();
+        throw new IllegalArgumentException("No workflow step composable for state type " + stateType);
     }
 
     @Override
@@ -157,31 +200,33 @@
                 com.norvezo.syvivik.composable.EncryptionKeyWarningKt.EncryptionKeyWarning((B1_2) arg, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Cases 17 to 20 and the default all target WorkflowStepsKt, each casting the same arg
-            // field to a different StepState subtype.
-            case 17: {
+            // The step cases from here on, including the default, all target WorkflowStepsKt, each
+            // casting the same arg field to a different StepState subtype. A new step case also
+            // needs a branch in workflowStepVariant.
+            case CHALLENGE_STEP: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 WorkflowStepsKt.RenderChallengeStep((StepState.ChallengeState) arg, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 18: {
+            case TEXT_INPUT_STEP: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 WorkflowStepsKt.RenderTextInputStep((StepState.TextInputState) arg, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 19: {
+            case SELECTION_STEP: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 WorkflowStepsKt.RenderSelectionStep((StepState.SelectionState) arg, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 20: {
+            case NUMERIC_INPUT_STEP: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 WorkflowStepsKt.RenderNumericInputStep((StepState.NumericInputState) arg, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by 21 and by every other unlisted variant, including negatives, so a bad
-            // variant shows up as a ClassCastException unless arg happens to be a
-            // StepState.MessageState.
+            // Reached by MESSAGE_STEP and by every unlisted variant, including negatives, so a bad
+            // variant passed to the constructor shows up as a ClassCastException unless arg happens
+            // to be a StepState.MessageState.
+            case MESSAGE_STEP:
             default: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 WorkflowStepsKt.RenderMessageStep((StepState.MessageState) arg, composer, updatedFlags);
